Fix the discussion dialog's state after a rejected OK or a Cancel. Today, pressing OK with an empty title or no member selected shows an error but has already overwritten the stored title. A later Cancel then leaves the dialog reporting the rejected text, not the generated default. Asking for the member list after Cancel throws an exception instead of reporting that nobody was chosen. Both values should change only when OK succeeds: until then the title stays the default and the member list is empty. After each error, focus should return to the field that needs fixing.

The dialog keeps two results in fields, `discussionTitle` and `selectedMemberList`, and the caller reads them back through `getDiscussionTitle` and `getSelectedMemberList` after the dialog closes. The constructor seeds `discussionTitle` with a generated default made from the local member's nickname, an optional group in parentheses and the creation time. `selectedMemberList` starts as null. The intent is clearly that these fields hold what the user confirmed. `okPressed` does not respect that intent.

In `okPressed`, the first statement assigns the text field's contents straight into `discussionTitle`, and the next statement trims it in place. Only then does validation run. If the trimmed title is empty, an error box appears and the method returns. The dialog stays open, but the field now holds the rejected value. If the title passes but the selection is empty, the same thing happens: the trimmed title is already stored even though the dialog refused to close. The existing comment admits this. It says that after a failed OK followed by Cancel, `getDiscussionTitle` returns the typed text rather than the default. That is a leak of unconfirmed input through a getter whose own comment promises either the default or the confirmed title.

Two concrete cases show it. Take a member with nickname N and group G. The default is "N(G)(" followed by the formatted time and ")". Suppose the user blanks the field to three spaces, presses OK, sees the title error and presses Cancel. Today `getDiscussionTitle` returns "", which is neither the default nor anything the user confirmed. In the second case the user types " Weekly " without selecting anyone, presses OK, gets the member error and then cancels. Today the getter returns "Weekly". Under the new logic both cases return the untouched default. Only a successful OK with a non-blank title and at least one selected row replaces it with the trimmed text.

`getSelectedMemberList` has the matching problem. It wraps the field in a new LinkedList. If OK never succeeded, the field is null, and the LinkedList copy constructor throws NullPointerException. The comment says so, but a getter that blows up after an ordinary Cancel is a trap. The dialog's meaning is plain: if nothing was confirmed, no members were chosen. Returning an empty LinkedList says exactly that. The caller most likely checks the return code of `open()` before reading the getters, so its normal path is unaffected either way. A successful OK still yields a fresh LinkedList holding the selection, in the same order as before.

The fix for `okPressed` is to do the work in locals and commit only at the end. The text is read into a local `title` and trimmed there. The selection is checked as before. Only when both checks pass are `discussionTitle` and `selectedMemberList` assigned together, immediately before `super.okPressed()`. The null check on the text stays in its current conditional form. `Text#getText` should never return null, but keeping the guard costs nothing and matches the file's style. The order of the checks, both message texts and the dialog title "エラー" stay as they are, so a user sees the same errors in the same order.

One alternative the code suggests is to restore the default inside each error branch, by remembering it in another field and writing it back before `return`. That spreads the invariant across every branch and breaks as soon as a third check is added. Another option is to leave `okPressed` alone and override `cancelPressed` to reset the title. But the leak also matters if something other than Cancel closes the dialog, such as the window close button. Committing only on success puts the invariant in one place, so I prefer it.

The second half of the task is focus. After `MessageDialog.openError` returns, the dialog is still open, but the keyboard focus is wherever SWT puts it, probably back on the OK button. The user then has to click into the field that caused the error. Since both error paths now need the same "show message, then focus the offending control" behaviour, a small private helper that takes the message and the target `Control` avoids duplicating those lines. For the title error the target is `txtfDiscussionTitle`, and its whole content is selected so that typing replaces the blank or whitespace-only text. For the member error the target is `tblMemberList.getControl()`, the table, and the selection is left as it was, because the existing comment promises that. `Control` is already imported, so nothing new is needed there.

The helper checks that the target is neither null nor disposed before calling `setFocus`. While the dialog is open that cannot really happen, but the message box is modal, and touching a disposed widget throws, so the cheap check keeps the helper safe. The text-selection step runs only when the target is the title field, compared by identity, because the table's own `selectAll` would select every row rather than any text.

Several comments become false and must be mended. The file's header comment says OK stores both values on success. It should now also say that focus moves to the field in error and what the getters return before success. The stale comment in `okPressed` about the trimmed text replacing the field is replaced by one explaining why the local is used. `getDiscussionTitle`'s comment must say that the default survives Cancel and rejected OKs. `getSelectedMemberList`'s comment must say it returns an empty list rather than throwing. The field javadoc for `selectedMemberList` gains a note that it stays null until OK confirms it, which explains the check in the getter.

Edge cases: a title that is only whitespace is still rejected, because trimming happens before the length check. Leading and trailing spaces on a valid title are still stripped. A successful OK after an earlier failed one still works, because each press rereads the field and the selection from scratch. The constructor's use of `getMyMember()` without a null check is a separate concern and stays untouched.

A test should pin down the following. After a blank-title OK and then Cancel, `getDiscussionTitle` equals the constructor's default. After a valid-title OK with no selection and then Cancel, the title is still the default and `getSelectedMemberList` is an empty list rather than an exception. After a valid OK with two rows selected, the title is the trimmed input and the list holds those two members in selection order. A UI-level check can also confirm that the focus control after each error is the title field or the table respectively.

@@ -3,8 +3,9 @@
  * The constructor builds a default title from the local member and the current time, and
  * createDialogArea uses FormLayout to place a pre-filled title field above a multi-select member
  * table. OK checks the trimmed title first and then that at least one member is selected, keeping
- * the dialog open on either error. On success it stores both values and closes, and the getters
- * return them.
+ * the dialog open on either error and moving focus to the control in error. Only on success does
+ * it store both values and close. Until then the getters return the generated default title and
+ * an empty member list, also after Cancel.
  */
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui;
 
@@ -44,7 +45,7 @@
 
     /** 議題。 */
     private String discussionTitle;
-    /** 選択された参加者のリスト。 */
+    /** 選択された参加者のリスト。OKで確定するまではnull。 */
     private List selectedMemberList;
 
     /** 議題を入力するテキストウィジット。 */
@@ -199,27 +200,30 @@
      * @see Dialog#okPressed()
      */
     protected void okPressed() {
-        // 議題を保持する。
-        discussionTitle = txtfDiscussionTitle.getText();
+        // 入力された議題を取得する。確定するまではフィールドには反映しない。
+        String title = txtfDiscussionTitle.getText();
         
         // 議題がなければ、検証エラー。
-        discussionTitle = discussionTitle == null ? discussionTitle : discussionTitle.trim();
-        // The trimmed text replaces the field even when a later check fails, so after a failed OK
-        // and then Cancel, getDiscussionTitle returns that text rather than the default. A title
-        // of only spaces counts as empty.
-        if (discussionTitle == null || discussionTitle.length() == 0) {
-            MessageDialog.openError(getShell(), "エラー", "議論のタイトルを入力してください。");
+        title = title == null ? title : title.trim();
+        // The trimmed text is kept in a local, so a failed OK leaves discussionTitle at its
+        // previous value (the default, unless an earlier OK succeeded). A title of only spaces
+        // counts as empty.
+        if (title == null || title.length() == 0) {
+            showValidationError("議論のタイトルを入力してください。", txtfDiscussionTitle);
             return;
         }
         
-        // 選択されたメンバーリストを保持。
+        // 選択されたメンバーリストを取得する。
         IStructuredSelection selection = (IStructuredSelection)tblMemberList.getSelection();
         // Checked only after the title passes; the dialog stays open and the selection is left as
         // it was.
         if (selection.isEmpty()) {
-            MessageDialog.openError(getShell(), "エラー", "参加メンバーを一人以上入力してください。");
+            showValidationError("参加メンバーを一人以上入力してください。", tblMemberList.getControl());
             return;
         }
+        
+        // 検証が通ったので、議題と参加メンバーを確定する。
+        discussionTitle = title;
         selectedMemberList = selection.toList();
 
         // ダイアログを閉じる。
@@ -227,13 +231,32 @@
     }
 
     /**
+     * 検証エラーを表示し、問題のある入力欄にフォーカスを戻す。
+     * 
+     * @param message 表示するエラーメッセージ
+     * @param focusTarget フォーカスを移すコントロール
+     */
+    private void showValidationError(String message, Control focusTarget) {
+        MessageDialog.openError(getShell(), "エラー", message);
+        
+        // The dialog stays open, so put the user back on the control that needs fixing.
+        if (focusTarget != null && !focusTarget.isDisposed()) {
+            focusTarget.setFocus();
+            // For the title field, select the whole text so typing replaces it.
+            if (focusTarget == txtfDiscussionTitle) {
+                txtfDiscussionTitle.selectAll();
+            }
+        }
+    }
+
+    /**
      * 選択された議題のタイトルを返す。
      * 
      * @return String 選択された議題のタイトル
      */
     public String getDiscussionTitle() {
-        // Before OK this is the generated default title; after OK it is the trimmed text from the
-        // field.
+        // Until OK succeeds, including after Cancel or a rejected OK, this is the generated default
+        // title; after a successful OK it is the trimmed text from the field.
         return discussionTitle;
     }
 
@@ -243,8 +266,12 @@
      * @return selectedMemberList
      */
     public List getSelectedMemberList() {
-        // Copies the selected members into a new LinkedList. Before a successful OK the field is
-        // null, and the LinkedList constructor throws NullPointerException.
+        // Before a successful OK (for example after Cancel) no member has been chosen, so an
+        // empty list is returned. Otherwise the selected members are copied into a new
+        // LinkedList in selection order.
+        if (selectedMemberList == null) {
+            return new LinkedList();
+        }
         return new LinkedList(selectedMemberList);
     }
 
